Scaled attachment sizes ignore how JPEG stores pictures. A shrunken image can end up with edges such as 1238x929, where the last column and row of coding units are mostly padding that still costs bytes against the Base64 limit. Callers should be able to ask for reduced sizes, both the first target and the retry edge, that land on a multiple they choose, with the usual JPEG value on offer. Images that already fit keep their size, short edges must not be visibly squashed, the minimum long edge still holds, and a non-positive multiple is rejected. Callers who ask for nothing get today's results.

targetSize picks the smaller of an edge scale and a pixel scale, multiplies both edges by it and rounds each to the nearest integer. nextAttempt does much the same for a retry: it shrinks the long edge by a square-root estimate times 0.92 and rounds. Neither has any notion of which integers suit the format the picture is about to be written in, and neither offers a way to say so.

That matters because the output is JPEG and the budget is counted in encoded bytes. JPEG works in 8 pixel blocks, and with the common halved chroma the smallest coding unit is 16 by 16. An edge that stops one pixel into a unit still pays for the whole unit, and the encoder fills the rest with padding. Nothing breaks, but a few bytes go on pixels nobody sees, in a path whose retry loop exists precisely because bytes run out.

The 4000x3000 case under 1,568 px and 1.15 MP shows it well. Today the scale is about 0.3096 and the result is 1238x929. That takes 78 columns and 59 rows of 16 pixel units, 4602 in all, and the last row carries a single line of real pixels. With a multiple of 16 the same input gives 1232x928, which is exactly 77 by 58, or 4466 units. The product also drops from 1,150,102 to 1,143,296 pixels, so in this case the small rounding overshoot above the pixel cap goes away too.

I want this as an optional last parameter on both functions, defaulting to 1, rather than as a new fixed behaviour. The encoder calls targetSize with four positional arguments and gets its sizes from there, and it should keep compiling and keep getting the same numbers until someone decides to switch it over. A multiple of 1 divides everything, so the default reduces to the present arithmetic. Next to the other JPEG constants I add one for 16, so that callers do not each have to know where the number comes from.

Rounding goes down, not to the nearest multiple. Going to the nearest could lift an edge by up to half a multiple, which would break the long-edge cap or enlarge the pixel count noticeably. I still round to an integer first and align afterwards. Truncating the raw double would be risky: a product that should be exactly 1664 could come out a hair below it and lose a whole multiple for nothing. The price is that a value rounded up onto a multiple stays there, so a fraction-of-a-pixel overshoot of the pixel cap remains possible, just as it is now. I therefore make no promise of a strict cap.

A size that already fits leaves through the existing early return, and I keep that ahead of any alignment. Trimming a 1000x700 picture to 992x688 would force a resample that is not otherwise needed, and the softening would cost more than the saved padding is worth. Alignment only rides along when the image has to shrink anyway.

Short edges need their own rule. Each edge is aligned separately, so the aspect ratio shifts by whatever is lost, and on a thin strip that loss is large: 31 pixels would become 16. I leave an edge alone when it holds fewer than 20 whole multiples, which keeps the loss on any aligned edge under a twentieth. For 6000x300 with a long-edge cap of 1568 and no pixel cap, today's answer is 1568x78. With 16 it stays 1568x78, since 1568 is already a multiple and 78 is too short to touch. The same rule means the floor of 1 can never be turned into zero.

In nextAttempt the order of steps is what counts. Going from 2576 px at 9,000,000 against a limit of 4,500,000 gives 1676 today and 1664 with a multiple of 16, while quality goes from 88 to 82 either way. I align before clamping, so MIN_LONG_EDGE wins if someone passes a multiple that does not divide 640, and the upper clamp still stops the edge from growing. The give-up condition is unaffected: the reduced edge is always at most about 92 percent of the current one, so the edge only stays put when the clamps hold it there, exactly as before.

A zero multiple would otherwise surface as a division error deep in the arithmetic, and only for images that need shrinking. I check it at the top of both functions with require, in the same manner as the existing size check, so a bad argument fails on every input rather than on some.

Tests should pin the default against 1238x929 and 1676, the aligned counterparts 1232x928 and 1664, an already fitting odd size returned untouched, the 6000x300 strip, and a retry with an awkward multiple such as 48 that must still stop at 640. A zero multiple should throw from both functions. Switching the encoder over is a separate decision, and it probably needs to pass the same multiple to both calls so that the retry edge and the computed size agree.

@@ -22,6 +22,18 @@
     const val JPEG_QUALITY = 88
     const val MIN_JPEG_QUALITY = 70
     const val MAX_BASE64_BYTES = 4_500_000
+
+    /**
+     * Edge of one JPEG coding unit when chroma is halved in both directions. An image edge that is
+     * not a multiple of it still stores a full last unit, partly filled with padding.
+     */
+    const val JPEG_EDGE_MULTIPLE = 16
+
+    /**
+     * Edges holding fewer whole multiples than this stay unaligned, which keeps the loss on any
+     * aligned edge below one twentieth.
+     */
+    private const val MIN_MULTIPLES_TO_ALIGN = 20
 
     /** Conservative provider-only long-edge cap, without the model-aware high-resolution limits. */
     fun maxLongEdge(provider: AiProvider): Int =
@@ -66,14 +78,20 @@
     /**
      * Scale a portrait/landscape size so both the long edge and total pixels fit the caps
      * without upscaling. OpenAI intentionally has no total-pixel ceiling in this path.
+     *
+     * With an [edgeMultiple] above 1, a size that has to shrink anyway gets its edges rounded down
+     * to a multiple of it. A size that already fits is returned as it is, so alignment alone never
+     * causes a resample. Each edge is aligned on its own, so the aspect ratio can shift slightly.
      */
     fun targetSize(
         width: Int,
         height: Int,
         maxLongEdge: Int,
         maxPixels: Long = Long.MAX_VALUE,
+        edgeMultiple: Int = 1,
     ): Pair<Int, Int> {
         require(width > 0 && height > 0) { "invalid size" }
+        require(edgeMultiple > 0) { "invalid edge multiple" }
         val edgeScale = maxLongEdge.toDouble() / max(width, height)
         val pixelScale =
             if (maxPixels == Long.MAX_VALUE) {
@@ -83,12 +101,23 @@
                 sqrt(maxPixels.toDouble() / (width.toLong() * height))
             }
         // Example: 4000x3000 under 1,568 px / 1.15 MP gives an edge scale of 0.392 and a pixel
-        // scale of about 0.3096, so the result is 1238x929.
+        // scale of about 0.3096, so the result is 1238x929, or 1232x928 with a multiple of 16.
         val scale = min(1.0, min(edgeScale, pixelScale))
         if (scale >= 1.0) return width to height
         // The floor of 1 keeps a very thin image from rounding an edge to zero.
-        return (width * scale).roundToInt().coerceAtLeast(1) to
-            (height * scale).roundToInt().coerceAtLeast(1)
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return alignDown(scaledWidth, edgeMultiple) to alignDown(scaledHeight, edgeMultiple)
+    }
+
+    /**
+     * Rounds [edge] down to a multiple of [multiple]. An edge shorter than
+     * [MIN_MULTIPLES_TO_ALIGN] multiples is returned unchanged, because the lost pixels would
+     * visibly squash a thin image.
+     */
+    private fun alignDown(edge: Int, multiple: Int): Int {
+        if (edge / multiple < MIN_MULTIPLES_TO_ALIGN) return edge
+        return edge - edge % multiple
     }
 
     fun inSampleSize(width: Int, height: Int, targetLongEdge: Int): Int {
@@ -107,19 +136,30 @@
      */
     fun base64Length(byteCount: Int): Long = (ceil(byteCount / 3.0).toLong()) * 4L
 
+    /**
+     * Long edge and quality for the next encoding attempt, or null when neither can drop further.
+     *
+     * [edgeMultiple] aligns a reduced edge the same way as in [targetSize], except that
+     * [MIN_LONG_EDGE] and the current edge take precedence over alignment.
+     */
     fun nextAttempt(
         longEdge: Int,
         quality: Int,
         encodedBase64Bytes: Long,
         limitBase64Bytes: Long,
+        edgeMultiple: Int = 1,
     ): Pair<Int, Int>? {
+        require(edgeMultiple > 0) { "invalid edge multiple" }
         if (encodedBase64Bytes <= limitBase64Bytes) return longEdge to quality
         // Reduce pixels directly for file size; Base64 length scales ~linearly with encoded bytes.
         val pixelRatio = sqrt(limitBase64Bytes.toDouble() / encodedBase64Bytes)
         // The 0.92 factor aims below the square-root estimate, and the edge never rises above the
         // current one. Example: 2576 px at 9,000,000 against a 4,500,000 limit gives 1676 px, with
-        // quality going from 88 to 82.
-        val nextEdge = (longEdge * (pixelRatio * 0.92)).roundToInt().coerceAtLeast(MIN_LONG_EDGE).coerceAtMost(longEdge)
+        // quality going from 88 to 82. With a multiple of 16 the edge becomes 1664 px instead.
+        val reducedEdge = alignDown((longEdge * (pixelRatio * 0.92)).roundToInt(), edgeMultiple)
+        // Clamping comes after alignment, so a multiple that does not divide the minimum cannot
+        // push the edge below it.
+        val nextEdge = reducedEdge.coerceAtLeast(MIN_LONG_EDGE).coerceAtMost(longEdge)
         val nextQuality = (quality - 6).coerceAtLeast(MIN_JPEG_QUALITY)
         // Null means neither the edge nor the quality can drop any further.
         if (nextEdge == longEdge && nextQuality == quality) return null
